When two threads compete in a multi-process tick, the loser is handled unevenly. A losing former reference keeps the AWAITING_RETURN state, but a losing candidate is always forced to READY, even while it awaits a return. Both losers should keep AWAITING_RETURN.

In endTick, each pending thread is compared against the current reference thread by priority, and a smaller value wins. When the candidate wins, the old reference is demoted. Its state becomes READY only if it is not THREAD_STATE_AWAITING_RETURN, and its process's thread to execute is cleared. When the candidate loses, on an equal or larger value, it is set to READY with no check at all, and then its process is cleared. So whether a thread that awaits a return keeps that state depends only on the order in which the children are visited. That is the bug. Forcing such a thread to READY loses the fact that it is still waiting for a return, and it may later be dispatched as if it could run.

Copying the guard into the else branch would work. But the rule "a thread that loses goes back to READY unless it awaits a return" is a single rule, and it already drifted once. I would rather state it once in a small private helper and call it from both branches. Clearing the process's thread to execute stays at each call site, because the two branches reach the process differently: the reference through getProcess(), the candidate through loProcess. The helper is private and adds nothing to the public surface. The comments on both branches need updating so they describe the same rule.

Take an example. The reference has priority 2, and the candidate has priority 5 in state AWAITING_RETURN. Today the candidate ends up READY. After the fix it stays AWAITING_RETURN, and its process still has no thread to execute this tick. With equal priorities of 3 and 3, the candidate also loses, and the same preservation applies. A READY or RUNNING loser is unaffected and still ends up READY. The winning path does not change: the candidate still becomes RUNNING and becomes the reference.

A test should build two child processes whose pending threads have the priorities above. It should assert the loser's state in both visiting orders, so that an AWAITING_RETURN thread keeps its state whether it is the reference or the candidate. It should also check that the loser's process is cleared in both cases.

@@ -63,27 +63,36 @@
     				   System.out.println(loThreadToBeExecuted.getPriority()+"="+
 	                           				loProcess.getThreadToBeExecuted().getPriority());
     				   // A smaller priority value wins: the candidate runs and becomes the reference;
-    				   // the former reference goes back to READY unless it is awaiting a return, and
-    				   // its process has no thread to execute this tick.
+    				   // the former reference is demoted, and its process has no thread to execute
+    				   // this tick.
     				   if(loThreadToBeExecuted.getPriority() > loProcess.getThreadToBeExecuted().getPriority())
     				   {
-    					   if(loThreadToBeExecuted.getState() != EThreadState.THREAD_STATE_AWAITING_RETURN)
-    							   loThreadToBeExecuted.setState(EThreadState.THREAD_STATE_READY);
+    					   demoteThread(loThreadToBeExecuted);
     					   loThreadToBeExecuted.getProcess().setThreadToBeExecuted(null);
     					   loThreadToBeExecuted = loProcess.getThreadToBeExecuted();
     					   loThreadToBeExecuted.setState(EThreadState.THREAD_STATE_RUNNING);
     				   }
     				   else
     				   {
-    					   // On equal or larger values the candidate loses: it becomes READY and
+    					   // On equal or larger values the candidate loses: it is demoted and
     					   // its process has no thread to execute this tick.
-    					   loProcess.getThreadToBeExecuted().setState(EThreadState.THREAD_STATE_READY);
+    					   demoteThread(loProcess.getThreadToBeExecuted());
     					   loProcess.setThreadToBeExecuted(null);
     				   }
     			   }
     		   }
     	   }    	   
        }
+    }
+    
+    /**
+     * Puts a thread that lost the arbitration back to READY, unless it is awaiting a return,
+     * in which case its state is kept.
+     */
+    private void demoteThread(SimpleThread poThread)
+    {
+    	if(poThread.getState() != EThreadState.THREAD_STATE_AWAITING_RETURN)
+    		poThread.setState(EThreadState.THREAD_STATE_READY);
     }
     
     public void fireProcessEndTickEvent()
